When the wallet agreement page cannot be reached (no network, server down, request timed out), the screen shows the WebView's own built-in error page. It is an unstyled browser page that shows the failing address and leaves the user stuck with nothing but the back button. Because caching is turned off, there is no older copy to fall back on either. The screen should notice a failed load of the page, hide the broken content, explain in the app's own language that loading failed, and let the user retry or leave. A retry must not stack a second prompt on top of the first.

Today the screen builds a WebView, attaches a WebViewClient and a WebChromeClient, turns on JavaScript, sets the cache mode to LOAD_NO_CACHE and calls loadUrl with the server address followed by "/uploads/protocol/wallet.html". The WebViewClient does only three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and leaves shouldOverrideUrlLoading at its default so that links stay inside the view. Nothing in it reacts to a load that fails.

Here is what happens when the server is unreachable. The WebView starts the load, so the progress bar appears. The request then fails, and the WebView renders its internal error page, which names the address and a network error code. onPageFinished still fires and hides the bar, so on screen the agreement is simply replaced by a browser error page. LOAD_NO_CACHE means the WebView never serves an earlier copy in this case. The user's only way out is the back button, and the only way to try again is to leave and reopen the screen.

I want three things on a failed main-page load. The WebView should be hidden so its error page never shows. A native dialog should say the page failed to load. The dialog should offer 重试, which reloads the failing address, and 返回, which leaves the screen the same way the back button does. The existing onJsAlert already uses an AlertDialog with Chinese button text and setCancelable(false), so a dialog in the same style fits the screen.

For detecting the failure I am choosing the older onReceivedError(WebView, int, String, String) callback over the newer one that takes a WebResourceRequest and a WebResourceError. On older platform levels the old callback is the only one that exists, and it reports only unrecoverable errors of the main resource. On newer levels, the default implementation of the new callback forwards to the old one only when the request is for the main frame. Overriding the old callback alone therefore covers every level with no version checks and no new imports for request types. It also excludes failures of sub-resources. A missing image or script inside the agreement should not hide the whole page, and this choice gets that for free. HTTP error statuses such as a 404 still arrive as normal pages, and I leave them alone. They render whatever the server sends, which is not the broken browser page this task is about.

Hiding the error page takes some care with ordering. onReceivedError sets a loadFailed flag, makes the view INVISIBLE and hides the progress bar. onPageFinished can still run for the failed navigation after the error has been reported. So onPageFinished also checks loadFailed and keeps the view invisible when it is set. I use INVISIBLE instead of GONE so the layout does not shift around the button bar while the dialog is up.

Resetting the flag must not happen in onPageStarted. The WebView can report a start for the same failed navigation around the error, and clearing the flag there could make the error page visible again. Instead I add a small loadPage(String) method as the single entry point for loading. It clears loadFailed, makes the view VISIBLE and calls loadUrl. initData uses it for the first load, and the retry button uses it with the failing address. Links followed inside the page still go through the WebView directly. If one of them fails, the same callback fires and the dialog offers to retry that link, not the agreement root. That is what a user tapping a link would expect.

The agreement address is currently built inline inside initData. The retry path needs it as a fallback when the callback gives no failing URL, so I move the concatenation into a private agreementUrl() method that returns exactly the same string. The address itself does not change. That matters because the program elsewhere checks that this screen is opened for the wallet.html address under the configured base, and that check stays true.

Dialogs must not stack. If the user retries and the retry fails again, onReceivedError fires again, and the first dialog has already been dismissed by its button, so a fresh one is correct. But the WebView could report more than one failure before the user reacts. So I keep the dialog in a loadErrorDialog field and skip building a new one while it is showing. I also skip it when isFinishing() is true, because showing a dialog on an activity that is going away throws a window-token error. For the same reason the activity gets an onDestroy that dismisses a dialog still showing before calling super, so the window does not leak if the activity is torn down underneath it.

In initData I also move the first load after the clients and settings are configured. The current order calls loadUrl before setWebViewClient and setJavaScriptEnabled. In practice the load is asynchronous and the clients are in place before it starts, but loading last makes it obvious that the error handling, the cache mode and JavaScript all apply to the very first request. Behaviour for a successful load is unchanged.

Take a normal visit first. Today: onPageStarted shows the bar, onProgressChanged moves it up to 100, onPageFinished hides it, and the agreement shows. Afterwards: loadPage sets loadFailed to false and the view to VISIBLE, and the same callbacks fire. onPageFinished hides the bar and, since loadFailed is false, leaves the view alone. The result is identical.

Now take a visit with the server down. Today the user sees the WebView's error page. Afterwards, onReceivedError sets loadFailed to true, hides the view and the bar, and shows a non-cancelable dialog reading "页面加载失败，请检查网络后重试" with 重试 and 返回. Pressing 重试 calls loadPage with the failing address, the view becomes visible again, and a new load begins. If that load fails, a new dialog appears. Pressing 返回 calls onBackPressed and the screen closes. If failingUrl is null, retry falls back to agreementUrl().

The header comment and the WebViewClient's Javadoc both describe the screen's behaviour, so I extend them to mention the failure handling. The new import is DialogInterface, for the button listeners. Inside the anonymous listeners, onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Leaving is written as User_jingcai_agreement.this.onBackPressed() so that it goes through the same path as the back button.

A test should drive the WebViewClient's onReceivedError with a failing URL. It should then assert four things: the WebView is INVISIBLE, the latest AlertDialog is showing with the expected message, a second onReceivedError while that dialog is open does not create another, and clicking the positive button makes the WebView visible and loads the failing URL. A separate case should confirm that onPageFinished after a failure leaves the view hidden, and that it leaves the view visible when no failure was reported.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet agreement page from the server in a WebView. A progress bar is shown, advanced
  * and hidden by the two client objects as the page loads. JavaScript is enabled, and alerts raised
- * by the page appear as native dialogs.
+ * by the page appear as native dialogs. If the page cannot be loaded, the WebView's own error
+ * page is hidden and a dialog offers to retry or leave the screen.
  */
 package com.example.jczp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JsResult;
@@ -23,6 +25,10 @@
     private Button back_button;
     private WebView user_jingcai_agreement_webview;
     private ProgressBar progressBar;
+    // Set when the main page fails to load, so the WebView's own error page stays hidden.
+    private boolean loadFailed;
+    // The dialog offering a retry after a failed load; kept so it is never shown twice at once.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initView() {
@@ -36,18 +42,33 @@
 
     /**
      * Shows the progress bar at each page start and hides it on finish, so it also reappears for
-     * links followed inside the page.
+     * links followed inside the page. A failed load of the main page hides the WebView and offers
+     * a retry instead of showing the WebView's built-in error page.
      */
     private WebViewClient webViewClient = new WebViewClient(){
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                // The failed navigation has finished too; keep its error page out of sight.
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main resource, so a broken image or script inside the page
+            // does not count as a failed load.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
@@ -88,13 +109,54 @@
 
     };
 
+    private String agreementUrl() {
+        return getString(R.string.IP_address) + "/uploads/protocol/wallet.html";
+    }
+
+    /**
+     * Loads the given address into the WebView, clearing any earlier failure so the page is
+     * shown again once it arrives.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        user_jingcai_agreement_webview.setVisibility(View.VISIBLE);
+        user_jingcai_agreement_webview.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry the failed address or
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : agreementUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User_jingcai_agreement.this.onBackPressed();
+                    }
+                });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void initData() {
         back_button = (Button)findViewById(R.id.back_button);
         user_jingcai_agreement_webview = (WebView)findViewById(R.id.user_jingcai_agreement_webview);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
-        user_jingcai_agreement_webview.loadUrl(getString(R.string.IP_address) + "/uploads/protocol/wallet.html");
         user_jingcai_agreement_webview.setWebChromeClient(webChromeClient);
         user_jingcai_agreement_webview.setWebViewClient(webViewClient);
         WebSettings webSettings = user_jingcai_agreement_webview.getSettings();
@@ -105,6 +167,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);// 视图大小自适应屏幕
         webSettings.setDisplayZoomControls(false);// 隐藏缩放控件
+        // Loads only once the clients and settings are in place, so failures reach webViewClient.
+        loadPage(agreementUrl());
 
 
         back_button.setOnClickListener(this);
@@ -118,4 +182,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry dialog so it does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
